The designer picker always opens with nothing selected, even when the caller already holds a designer that was picked earlier, so the user has to find that person again. A choice tapped but not yet confirmed is also lost when the system recreates the screen, for example on rotation.

Callers should be able to pass the earlier choice as JSON to startActivityForResult, between the list and the request code. If it matches an entry, that row should start out selected and scrolled into view. An unconfirmed choice should survive recreation. Existing three-argument calls must keep opening without a selection.

The screen takes its input from one place, the "listStr" extra that startActivityForResult puts into the intent. Nothing else travels with it, so the picker has no means of knowing that a designer was picked before. The only thing that selects a row is the tap listener, which hands the bean at the tapped position to the adapter's setSelectList. Until that happens getSelectData is null, and the confirm button answers with the prompt 请先选择人员.

The second gap has the same root. The choice lives only inside the adapter, and initView builds a fresh adapter through initRecyclerView each time the activity is created. The onCreate override just calls super, and nothing beside it saves the choice. After a rotation the list is parsed from the intent again, because the intent survives, but the tapped row does not. Both problems come down to the selection having a single source, the tap, so I want to solve them together with one small notion of which row is selected.

For the launch side I add a second startActivityForResult that takes the earlier choice as a JSON string between the list and the request code, and let the three-argument form delegate to it with null. DIMPriceAddActivity and SelectPriceTypeFragment both use the three-argument form, the former with request code 110, and they keep compiling. A null string extra reads back as null, and a null or empty value means no lookup at all, so those callers still open on an unselected list.

JSON is the natural form for the earlier choice, since the list arrives that way and the choice is returned that way. A caller can keep the string it was given and hand it back untouched. Passing an index would be cheaper to apply, but the caller holds a designer, not a row number, and an index silently points at someone else once the list is built in a different order. I do not want to push that bookkeeping onto callers.

To find the row I compare the incoming string with JsonConverter.toJsonString of each entry in dataList. Matching on an identifier would tolerate more differences, but it means relying on a property of MainDesignersBean that I would have to confirm first, whereas serialization is already how this screen speaks to its callers. Plain string comparison also has a pleasant failure mode: a malformed or outdated value simply matches nothing. It is never parsed, so it cannot break the opening of the screen.

That comparison rests on one assumption, namely that an entry serializes to the same text before and after it has been selected. If setSelectList writes some marker into the bean, the returned string could differ from the freshly parsed entry and the lookup would miss. It probably only keeps a reference, but this should be checked in DimPriceUserAdapter. The consequence of being wrong is mild, because the screen then opens unselected as it does today.

For recreation I keep the selected position in a field of the activity, starting at -1, and write it in onSaveInstanceState. Here a position is the right thing, unlike at launch: the same intent gives the same list in the same order, so the number cannot drift. It also avoids the serialization question entirely. I read it back in onRestoreInstanceState rather than in onCreate, since initView takes no bundle and is probably called from the base class during super.onCreate. Restoring runs after onCreate has finished, when the adapter should already hold its data.

The order of the two sources matters. On a recreated screen the intent still carries the earlier choice, so initSelection selects that row first, and the saved position then replaces it. That is what the user expects, because the saved position reflects the latest tap. If no row was selected when the state was saved, the saved value is -1 and the restore does nothing.

Both restoring paths go through one helper that checks the position against the adapter's data, selects the row and scrolls to it. The scroll is worth having: in a long list a selected row far below the fold looks the same as no selection. An ordinary tap uses only the inner step, which records the position and calls setSelectList, so the list does not move under the user's finger. With the tap going through a method of the activity, the listener no longer needs the qualified adapter name to get around its shadowing parameter.

Take a list of three designers where the third was picked earlier. Today the launcher can only send the list, getSelectData is null on opening, and pressing confirm shows the prompt. With the four-argument call carrying the third entry's JSON, the loop skips positions 0 and 1, matches at 2, sets selectedPosition to 2 and selects that bean. Confirm then passes the null check straight away.

Now suppose the user taps the second row instead and rotates the device. At present the new adapter starts empty-handed and the tap is gone. With the change, 1 is stored in the bundle, initSelection first selects position 2 from the intent, and onRestoreInstanceState then selects position 1, which is what confirm will use. With the three-argument launcher the same rotation works too, only without the intermediate step.

A few edges fall out without extra code. When the list is missing or empty, dataList has no entries, so the loop finds nothing, and a restored position fails the bounds check instead of reaching get. If two entries serialize identically, the first one is selected, and since their content is equal the returned result is the same. The comment above the null check says the selection stays null until a tap, which stops being true, so it has to mention the earlier choice; the overview at the top needs the same care.

Tests should pin down four things. Launching with three arguments leaves nothing selected and confirm still prompts. Launching with a matching entry lets confirm return that entry without a tap. Launching with a string that matches nothing behaves like the three-argument form. Finally, tapping a row other than the earlier choice and recreating the activity must keep the tapped row, since that case covers both the saved position and its precedence over the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one designer from a list handed in as JSON, and returns the choice as
  * JSON. The caller starts the screen through startActivityForResult with the list under "listStr".
- * initView builds the adapter first and then initParams parses the list into it. Tapping a row
- * replaces the adapter's single selection. Confirm serializes that selection and finishes with
- * result code DIM_SELECT_DESIGNER. The screen does not use its view model.
+ * An earlier choice may come along under "selectStr" and is then selected from the start.
+ * initView builds the adapter first, then initParams parses the list into it, and initSelection
+ * looks up the earlier choice. Tapping a row replaces the adapter's single selection, whose
+ * position survives a recreation of the screen. Confirm serializes that selection and finishes
+ * with result code DIM_SELECT_DESIGNER. The screen does not use its view model.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -34,13 +36,31 @@
     public static final int DIM_SELECT_DESIGNER = 111;
     DimPriceUserAdapter adapter;
     List<DIMPriceBillBean.MainDesignersBean> dataList=new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the adapter's current selection, or NO_SELECTION. Kept here so that it can be saved
+     * with the instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * listStr should be a JSON array of MainDesignersBean. REQ_CODE comes back to the caller as
      * requestCode.
      */
     public static void startActivityForResult(Activity context, String listStr, int REQ_CODE){
+        startActivityForResult(context,listStr,null,REQ_CODE);
+    }
+
+    /**
+     * selectStr is the earlier choice as the JSON of one entry of the list, such as the string a
+     * previous result carried under "data". Null, or a value that matches no entry, opens the
+     * screen without a selection.
+     */
+    public static void startActivityForResult(Activity context, String listStr, String selectStr, int REQ_CODE){
         Intent intent = new Intent(context, DIMPriceSelectDesignerActivity.class);
         intent.putExtra("listStr",listStr);
+        intent.putExtra("selectStr",selectStr);
         context.startActivityForResult(intent,REQ_CODE);
     }
 
@@ -48,6 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the latest tap wins over the earlier choice from the intent.
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_SELECTION));
+    }
+
     @Override
     public String getPageId() {
         return null;
@@ -71,6 +105,8 @@
         // here.
         initRecyclerView();
         initParams();
+        // Needs the parsed list, so it comes last.
+        initSelection();
     }
 
     private void initRecyclerView() {
@@ -79,15 +115,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named explicitly because the callback parameter shadows it.
                 // The tapped row becomes the only selected item.
-                DIMPriceSelectDesignerActivity.this.adapter.setSelectList(DIMPriceSelectDesignerActivity.this.adapter.getData().get(position));
+                selectPosition(position);
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until a row has been tapped, so confirming first only shows a prompt.
+                // Stays null until a row has been tapped or an earlier choice has been restored,
+                // so confirming before that only shows a prompt.
                 if (adapter.getSelectData()==null){
                     ToastView.showAutoDismiss(DIMPriceSelectDesignerActivity.this,"请先选择人员");
                     return;
@@ -112,6 +148,41 @@
             }
         }
     }
+
+    /**
+     * Selects the first entry whose JSON equals the earlier choice. Without a match nothing is
+     * selected.
+     */
+    private void initSelection() {
+        String selectValue=getIntent().getStringExtra("selectStr");
+        if (TextUtils.isEmpty(selectValue)){
+            return;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (selectValue.equals(JsonConverter.toJsonString(dataList.get(i)))){
+                restoreSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition=position;
+        adapter.setSelectList(adapter.getData().get(position));
+    }
+
+    /**
+     * Selects a row without a tap and brings it into view. Positions outside the list, including
+     * NO_SELECTION, are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position<0||position>=adapter.getData().size()){
+            return;
+        }
+        selectPosition(position);
+        binding.rvList.scrollToPosition(position);
+    }
+
     @Override
     protected void initViewObservable() {
 
